FillProperties only lets a fill be set once. After an element has been read, or after initFill has been called, there is no way to switch to a different kind of fill, such as from a solid fill to a gradient. There is also no way to remove the fill so the element is written without one. Callers that update an existing element therefore have to build a new FillProperties. Callers should be able to replace the current fill with a fresh one of any of the six kinds, and to clear it. A bad name must leave the existing fill untouched.

Today the class holds a single `fill`, a NamedElement whose name is one of the six entries in `NAMES` and whose value is the matching element object. The field gets set in exactly two ways. The reading constructor assigns it for each recognised child, so the last one wins. `initFill` builds an empty element of the requested kind, but only when `fill` is still null. Otherwise it throws "FillProperties already is initialized." Nothing after construction ever sets `fill` back to null or to another kind.

That is the gap. A FillProperties read from a document that already carries `<a:solidFill>` is stuck with a solid fill. If code converting from the presentation model wants a gradient or a pattern instead, `initFill("gradFill")` throws. The only way out is to throw away the whole FillProperties and build a new one through the parent. The parents wrap it in a NamedElement called "fill", so that means reaching back into them. A fill also cannot be dropped, even though `writeTo` already handles the case cleanly. When `fill` is null, the `if (fill != null)` guard skips the switch and only the bare element and its `endElement` are written.

The program already treats "already initialized" as a firm error in several places. Background and DefaultRunProperties throw the same message themselves, and FillPropertiesParser relies on `initFill(name)` returning the freshly stored element. So I do not want to loosen `initFill`. Its once-only contract, its exception text and its return value all stay as they are. The new behaviour should come from separate, explicit operations: one that replaces the fill with a new empty one of a named kind, and one that clears it.

The six-way switch that builds empty elements currently lives inside `initFill`. Replacement needs exactly the same construction, so I move that switch into a private static helper, `createEmptyFill`, that returns the new NamedElement or throws "Wrong element: " plus the name from its default branch. `initFill` keeps its null check and then stores the helper's result and returns it. Observable behaviour is identical: the same names map to the same element types, and the same message comes out for unknown names. The only difference is that the throw happens inside the helper. Because the check on `fill` comes first in `initFill`, the order of the two possible exceptions is unchanged as well.

I considered a second, copied switch in the new method instead of a helper. The file already repeats the name-to-type mapping three times: in reading, writing and initialising. A fourth copy would make adding a seventh kind even more error-prone. The reading constructor cannot share the helper because it passes the reader into each constructor. `writeTo` cannot share it either, because it casts rather than constructs. So those switches stay.

The replacement method, `replaceFill(String name)`, builds the new element first into a local and only then assigns it to `fill`. That ordering is the point. If the name is not one of the six, the helper throws before the assignment, and the previous fill survives untouched. A caller that catches the exception is left with a consistent object rather than a half-cleared one. The method returns the stored NamedElement, just as `initFill` does, so callers can fill in the new element the same way they already do after `initFill`.

It works whether or not a fill is set. On an empty instance it behaves like `initFill` without the once-only restriction. I do not let it silently keep the old element when the same kind is requested again. "Replace" should always give a fresh, empty element. Otherwise callers would have to guess whether stale children from the read document were still there.

The clearing method, `clearFill()`, sets `fill` to null and returns whatever was there, or null if nothing was. Returning the old element costs nothing and lets a caller move it elsewhere. After clearing, `getFill` returns null, and `initFill` works again because its guard only looks at null. `writeTo` emits the element with no fill child. That last consequence comes straight from the existing `if (fill != null)` guard, so `writeTo` itself needs no new logic. I only add a comment there saying that an instance emptied this way is written as the bare element, so the next reader does not think the null case is accidental.

Example one: an instance read from XML whose only child is solidFill. Today `getFill().getName()` is "solidFill", and `initFill("gradFill")` throws "FillProperties already is initialized.". With the new lines, `initFill("gradFill")` still throws exactly that. `replaceFill("gradFill")` returns a NamedElement named "gradFill" holding a new GradientFill2, and `getFill()` now returns that element. On output, `NAMES.indexOf("gradFill")` is 2, so `writeTo` casts to GradientFill2 and writes it with prefix "a" and the name "gradFill".

Example two: the same read instance, but `replaceFill("lnFill")` is called. "lnFill" is not one of the six names, so the helper reaches its default branch and throws "Wrong element: lnFill". That is the message `initFill` gives today for such a name. `getFill()` still returns the original "solidFill" element, because the assignment never ran. Calling `clearFill()` on that instance returns the solidFill element, and afterwards `getFill()` is null.

Comments have to follow the behaviour. The file header says content comes only from the reading constructor or from `initFill`. That becomes incomplete, so I extend it to mention replacing and clearing. The javadoc on `NAMES` lists the users of the index order as reading, writing and `initFill`, so I add `replaceFill`, which depends on the same order through the helper. The `initFill` javadoc keeps its once-only wording and its gradFill example. It loses the phrase about throwing "through default", since the default branch now lives in the helper, and it points to `replaceFill` as the way to change kinds. I also note on the field that it is null until a fill is read or set, and again after clearing, because that null state now has a second way in.

One compatibility point still has to be checked. FillProperties2 extends this class, and the new public methods are final. If that subclass already declares a `replaceFill(String)` or `clearFill()`, the build would break. That is probably not the case, but I need to verify it. The private static helper cannot clash with anything in the subclass.

Tests should pin down the following. `initFill` still throws the same message on a second call and on an unknown name. `replaceFill` works on both an empty and a read instance, and returns a fresh element of the right type for each of the six names. An unknown name passed to `replaceFill` throws "Wrong element: " plus the name and leaves the previous fill in place. `clearFill` returns the old element, or null on an empty instance, and allows a later `initFill`. `writeTo` on a cleared instance produces the element with no child. A round trip of read, replace, write, read should yield the new kind and nothing of the old one.

@@ -2,6 +2,8 @@
  * Reads and writes a fill-properties element that holds at most one fill of six kinds. Each fill
  * is stored as a NamedElement so that writeTo can recover the concrete type from the element name.
  * Content comes either from the reading constructor or from initFill on an instance built empty.
+ * Afterwards replaceFill swaps the fill for a fresh one of any of the six kinds, and clearFill
+ * removes it, so the element is written without a fill child.
  * On output, the element is tied to the DrawingML namespace unless the writer already maps it to
  * prefix "a", while its fill child is always written with prefix "a".
  */
@@ -15,10 +17,11 @@
 
 public class FillProperties extends ElementReader
 {
+    // null until a fill is read or set, and again after clearFill
     private NamedElement fill; // <element> (NoFillChoice, SolidFillChoice, GradientFillChoice, BlipFillChoice, PatternFillChoice, GroupFillChoice)
 
     /**
-     * This order fixes the indices 0–5 used by reading, writing and initFill. Unlike
+     * This order fixes the indices 0–5 used by reading, writing, initFill and replaceFill. Unlike
      * BlendFillProperties there is no attribute entry, so noFill is 0.
      */
     private final static NameIndex NAMES = new NameIndex(
@@ -79,6 +82,8 @@
             writer.writeAttribute(prefix, name, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeAttribute(prefix, name, null);
+        // An instance without a fill, whether built empty or emptied by clearFill, is written as
+        // the bare element.
         if (fill != null)
             switch (NAMES.indexOf(fill.getName()))
             {
@@ -105,42 +110,71 @@
     }
 
     /**
-     * Works once per instance, and any later call throws. For example, "gradFill" gives index 2,
-     * so an empty GradientFill2 is stored and returned for the caller to fill. A name outside the
-     * six fill names throws through default.
+     * Works once per instance, and any later call throws; replaceFill is the way to change the
+     * kind of a fill that is already set. For example, "gradFill" gives index 2, so an empty
+     * GradientFill2 is stored and returned for the caller to fill. A name outside the six fill
+     * names throws.
      */
     public final NamedElement initFill(String name)
     {
         if (fill != null)
             throw new Exception("FillProperties already is initialized.");
-        switch (NAMES.indexOf(name))
-        {
-            case 0:
-                fill = new NamedElement("noFill", new DrawingMlElement());
-                break;
-            case 1:
-                fill = new NamedElement("solidFill", new ColorChoice4());
-                break;
-            case 2:
-                fill = new NamedElement("gradFill", new GradientFill2());
-                break;
-            case 3:
-                fill = new NamedElement("blipFill", new BlipFill());
-                break;
-            case 4:
-                fill = new NamedElement("pattFill", new PatternFill4());
-                break;
-            case 5:
-                fill = new NamedElement("grpFill", new GroupFill());
-                break;
-            default:
-                throw new Exception(StringExtensions.concat("Wrong element: ", name));
-        }
+        fill = createEmptyFill(name);
         return fill;
+    }
+
+    /**
+     * Stores a new, empty fill of the named kind whether or not a fill is already set, and returns
+     * it for the caller to fill. Whatever fill was there before, read or initialized, is dropped.
+     * A name outside the six fill names throws the same exception as initFill, and in that case
+     * the current fill stays in place.
+     */
+    public final NamedElement replaceFill(String name)
+    {
+        NamedElement replacement = createEmptyFill(name);
+        fill = replacement;
+        return fill;
+    }
+
+    /**
+     * Removes the current fill, if any, and returns it, or null when there was none. Afterwards
+     * getFill returns null, writeTo emits the element without a fill child, and initFill may be
+     * called again.
+     */
+    public final NamedElement clearFill()
+    {
+        NamedElement removed = fill;
+        fill = null;
+        return removed;
     }
 
     public final NamedElement getFill()
     {
         return fill;
     }
+
+    /**
+     * Builds an empty fill for one of the six names, in the order of NAMES, and throws for any
+     * other name without touching the stored fill.
+     */
+    private static NamedElement createEmptyFill(String name)
+    {
+        switch (NAMES.indexOf(name))
+        {
+            case 0:
+                return new NamedElement("noFill", new DrawingMlElement());
+            case 1:
+                return new NamedElement("solidFill", new ColorChoice4());
+            case 2:
+                return new NamedElement("gradFill", new GradientFill2());
+            case 3:
+                return new NamedElement("blipFill", new BlipFill());
+            case 4:
+                return new NamedElement("pattFill", new PatternFill4());
+            case 5:
+                return new NamedElement("grpFill", new GroupFill());
+            default:
+                throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+    }
 }
